The record factory behind the HSSF record-type table fails in unhelpful ways. Any kind number it does not know, whether negative or too large, quietly produces a BackupRecord, so a wrong table entry shows up later as a puzzling parse result instead of an error. When a record constructor fails because the data is malformed or truncated, the exception does not say which record type was being built or which sid the stream held. Unknown kinds should be rejected clearly, and read failures should name the record type and sid so broken workbooks can be diagnosed.

The class holds a single int `kind` and, in `apply`, switches on it to decide which POI record constructor to call with the incoming `RecordInputStream`. Kinds 0 to 28 each have an explicit case. Everything else falls to `default`, which builds a `BackupRecord`. The constructor stores whatever int it is given without looking at it.

The weak spot is that `default` branch. It is really the case for kind 29, but it also silently accepts every value the switch does not list: -1, 30, 1000. If some entry in the record-type table is ever wired with the wrong number, nothing complains. The factory hands back a `BackupRecord` built from bytes that belong to a different record type. Depending on what those bytes look like, that either throws a confusing error from inside `BackupRecord` or succeeds and puts the wrong record into the model. Either way the real mistake, a bad kind, is far from where the symptom appears.

The second weak spot is what happens when the data is bad. The record constructors read fields from the stream, and when the record body is shorter than expected or otherwise malformed, POI reports it as a `RecordFormatException`. That message describes the low-level read that failed. It does not say which record class was being constructed or what sid the stream was on. Someone looking at a stack trace from a damaged workbook has to work backwards from the constructor frame. If the frame was inlined or the trace was trimmed, they cannot tell at all.

My plan is to validate the kind at construction time and to add context to read failures inside `apply`. For validation, I want a single table of record names indexed by kind. It serves two purposes: its length is the authoritative count of valid kinds, and it gives each kind a human-readable name for messages. The constructor then throws `IllegalArgumentException` when `kind < 0 || kind >= RECORD_NAMES.length`, and the message states the accepted range. With thirty entries, `new RecordFactory2(42)` today builds fine and later returns a `BackupRecord` for any stream. With the check, it fails immediately with "Unknown record factory kind 42 (expected 0 to 29)". The same applies to -1.

Once the constructor guarantees the range, the switch gets an explicit `case 29` for `BackupRecord`. `default` then throws an `IllegalStateException` naming the kind. That branch is unreachable through normal construction, since `kind` is final and checked. It still documents that `BackupRecord` is a real mapping and not a catch-all. It also keeps the method total without a misleading fallback. Every valid kind keeps exactly the record type it maps to today, including 29.

For read failures, I move the switch into a private `create` method. `apply` becomes a thin wrapper that calls it inside a try block. I catch only `RecordFormatException` and rethrow a new `RecordFormatException` with the original as its cause. The new message is built from a `describe()` helper plus the sid in hex, with the original message appended. I deliberately do not catch `RuntimeException` broadly. Some constructors throw other exception types on purpose. A file-pass record, for example, may reject an unsupported encryption scheme, and callers probably catch that specific type. Wrapping it would change what they see. Rethrowing the same exception class keeps any caller that catches `RecordFormatException` working unchanged; they just get a richer message and a cause chain.

For the sid I use `recordInputStream.getSid() & 0xFFFF` through `Integer.toHexString`. `getSid` returns a short, and a sid with the high bit set would otherwise print as a sign-extended negative value. Take a stream on sid 6 that runs out of bytes while a `FormulaRecord` (kind 14) is being read. Today the caller sees only the stream's own complaint. With the wrapper, the message starts with "Failed to read FormulaRecord (factory kind 14) from record sid 0x6: ", followed by that same complaint, and the original exception is the cause. Reading the sid after a failed read is safe, because it is the stream's current record header and does not depend on how far the body was consumed.

Kind 8 does not call a record constructor directly. It delegates to `HSSFRecordTypes.a`, and I do not want to guess what that produces, so its name entry is simply "record". The message still carries "factory kind 8" and the sid, which is enough to locate it. The other entries mirror the class names in the switch exactly and in the same order. The order matters: the table and the switch must stay in step, and a test should pin that down.

The only new dependency is `org.apache.poi.util.RecordFormatException`, already part of the POI library the file uses, so it needs one import. The public surface is unchanged: `kind` stays a public final field, the constructor signature is the same, and `apply` keeps its signature and contract for valid kinds. The one behavioural difference a caller could notice is that an out-of-range kind now fails at construction instead of producing a `BackupRecord`. I expect the record-type table to pass only 0 through 29, but that still has to be checked where the factories are registered.

Tests should cover these points. Constructing with -1 and with 30 throws `IllegalArgumentException` whose message includes the bad value. Constructing with 29 and applying it to a well-formed backup record stream still yields a `BackupRecord`. For each kind, the name table entry matches the simple class name of what `apply` returns for a valid stream, except kind 8. A truncated stream for a record such as `RowRecord` should produce a `RecordFormatException` whose message names "RowRecord", the kind 2, and the hex sid, and whose cause is the original exception. A constructor that throws some other exception type should pass it through untouched.

@@ -32,16 +32,63 @@
 import org.apache.poi.hssf.record.chart.LinkedDataRecord;
 import org.apache.poi.hssf.record.chart.PlotGrowthRecord;
 import org.apache.poi.hssf.record.chart.SeriesIndexRecord;
+import org.apache.poi.util.RecordFormatException;
 
 public final class RecordFactory2 implements HSSFRecordTypes.RecordConstructor {
+    private static final String[] RECORD_NAMES = {
+        "ChartTitleFormatRecord",
+        "LinkedDataRecord",
+        "RowRecord",
+        "FontBasisRecord",
+        "AxisOptionsRecord",
+        "DatRecord",
+        "PlotGrowthRecord",
+        "SeriesIndexRecord",
+        "record",
+        "VerticalPageBreakRecord",
+        "HorizontalPageBreakRecord",
+        "NoteRecord",
+        "IndexRecord",
+        "SelectionRecord",
+        "FormulaRecord",
+        "DateWindow1904Record",
+        "ExternalNameRecord",
+        "LeftMarginRecord",
+        "RightMarginRecord",
+        "TopMarginRecord",
+        "BottomMarginRecord",
+        "PrintHeadersRecord",
+        "PrintGridlinesRecord",
+        "ArrayRecord",
+        "FilePassRecord",
+        "FontRecord",
+        "EOFRecord",
+        "ContinueRecord",
+        "WindowOneRecord",
+        "BackupRecord"
+    };
+
     public final int kind;
 
     public RecordFactory2(int kind) {
+        if (kind < 0 || kind >= RECORD_NAMES.length) {
+            throw new IllegalArgumentException("Unknown record factory kind " + kind
+                    + " (expected 0 to " + (RECORD_NAMES.length - 1) + ")");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Record apply(RecordInputStream recordInputStream) {
+        try {
+            return create(recordInputStream);
+        } catch (RecordFormatException e) {
+            throw new RecordFormatException("Failed to read " + describe() + " from record sid 0x"
+                    + Integer.toHexString(recordInputStream.getSid() & 0xFFFF) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private Record create(RecordInputStream recordInputStream) {
         switch (this.kind) {
             case 0:
                 return new ChartTitleFormatRecord(recordInputStream);
@@ -101,8 +148,14 @@
                 return new ContinueRecord(recordInputStream);
             case 28:
                 return new WindowOneRecord(recordInputStream);
+            case 29:
+                return new BackupRecord(recordInputStream);
             default:
-                return new BackupRecord(recordInputStream);
+                throw new IllegalStateException("Unknown record factory kind " + this.kind);
         }
     }
+
+    private String describe() {
+        return RECORD_NAMES[this.kind] + " (factory kind " + this.kind + ")";
+    }
 }
